A hub post card always collapses its text to three lines before showing the expand label. Some screens that reuse this card, such as a compact hot-posts strip or a roomier list, would want a different collapsed height. Today they cannot get one, because the limit and the label rule are fixed inside the card. The card should let its owner choose how many lines stay visible while collapsed. The expand label should follow that choice, and the current three-line behaviour should remain the default for every existing screen.

The card collapses its content in initData by calling contentTv.setMaxLines(3) together with TextUtils.TruncateAt.END. The expand label is then managed by initOpenTv, which shows openTv whenever the laid-out line count is greater than 2. With one or two lines it shows the label only if the last line carries an ellipsis. Two numbers encode the same idea: the 3 in initData and the 2 in initOpenTv. The threshold in initOpenTv is really "limit minus one", so changing only the 3 would leave the label logic wrong. Nobody outside the class can change either number.

The need is a per-card option for the collapsed line count. The card is built in several places: a list, a reply header and the hot strip. A constructor argument would force every one of those call sites to change. A setter in the style of setCanGotoDetail fits better. The owner calls it after construction and before or after setData, and every existing caller keeps getting three lines without touching anything.

I keep the value in an instance field initialised from a private default of 3. A static field would be wrong here, because each screen should be able to pick its own value. The static picHeight shows how a shared value bleeds across all items, and this option must not do that. The setter treats values below 1 as a request for the default. A zero or negative maxLines would make no sense for a collapsed preview.

initData uses the field instead of the literal 3, so a reused row is re-collapsed to the configured limit on every bind. The comment there currently speaks of "the layout's line limit", which is already loose, and I reword it to say "the configured line limit". In initOpenTv the condition becomes lines >= mCollapsedLines, which is the same as the old lines > 2 when the limit is 3. The doc comment above initOpenTv states the 3 and the 2 explicitly, so I rewrite it in terms of the configured limit. I keep its honest note that text which fits exactly still shows the label. I am deliberately not changing that quirk. It is existing behaviour, and fixing it is a separate concern from making the limit configurable.

The setter also has to handle a card that already has a post bound. If it only stored the value, a caller changing the limit after setData would see nothing until the next bind. So when mHubPostData is set and the text is still collapsed, it applies setMaxLines with the new value and re-runs initOpenTv. "Still collapsed" means contentTv.getEllipsize() is not null. If the user has already expanded the text, the ellipsize is null and I leave it expanded. Silently re-collapsing something the user opened would be surprising. The list view already re-applies clickOpen for ids it remembers, so this matches how expansion is treated elsewhere. contentTv is assigned in initView from both constructors, so it is never null when the setter runs.

I also add a getter. An owner that keeps per-row state, such as the list re-binding rows, can then read back what a card is using. It costs nothing and keeps the option symmetric with the data accessors.

There are some edge cases. With a limit of 1, the rule lines >= 1 means any non-empty laid-out text shows the label, and the else-if branch can no longer be reached. That is the generalised form of today's "fits exactly" behaviour, and I accept it rather than invent new detection. When canGotoDetail is false, initOpenTv still expands the text regardless of the limit. So the option has no visible effect on the reply header card, which callers probably expect anyway. A null layout or zero lines still leaves the label untouched, exactly as before.

Take an example where the defaults apply: a post whose text wraps to five lines. Today the StaticLayout is capped at 3 lines with an ellipsis, and since 3 > 2 the label is visible. With the new lines, mCollapsedLines is 3 and 3 >= 3, so the label is visible. The result is identical. Now suppose an owner calls setCollapsedLines(5) and binds a post whose text takes four lines. maxLines becomes 5 and the layout has 4 lines. The check 4 >= 5 is false, and line 3 has no ellipsis, so the label stays invisible and the whole text shows. Under the present code the same post would be cut to three lines with the label shown.

Nothing else in the card has to change. clickOpen still lifts the limit to Integer.MAX_VALUE and clears the ellipsis, and the global layout listener still calls initOpenTv after each pass, so it picks up the new threshold automatically. I leave OnHeightChangedListener alone, since it is documented as firing from clickOpen only. Callers are unaffected: none of them sets the limit, so they all keep the three-line default.

A test should pin down a few things. A fresh card binds with maxLines 3, and setCollapsedLines(0) falls back to 3. Setting 5 before setData gives the content view maxLines 5 after binding. Setting a new value after clickOpen leaves the text expanded, with the ellipsize still null.

@@ -65,6 +65,14 @@
 	 */
 	private boolean canGotoDetail = true;
 
+	/**
+	 * Number of content lines shown while the text is collapsed. initData applies it on every
+	 * bind and initOpenTv derives the open label's threshold from it. Each item keeps its own
+	 * value, so different screens can use different limits.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
 	public HubPostItem(Context context) {
 		super(context);
 		initView(context);
@@ -111,6 +119,26 @@
 
 	public void setCanGotoDetail(boolean canGotoDetail) {
 		this.canGotoDetail = canGotoDetail;
+	}
+
+	/**
+	 * Sets how many lines the content shows while collapsed. Values below 1 fall back to the
+	 * default of 3. If a post is already bound and its text is still collapsed, the new limit is
+	 * applied at once; text the user has already expanded stays expanded.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			lines = DEFAULT_COLLAPSED_LINES;
+		}
+		mCollapsedLines = lines;
+		if (mHubPostData != null && contentTv.getEllipsize() != null) {
+			contentTv.setMaxLines(mCollapsedLines);
+			initOpenTv();
+		}
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
 	}
 
 	public void recycle() {
@@ -289,17 +317,17 @@
 	}
 	
 	/**
-	 * initData sets a limit of 3 lines, so more than 2 laid-out lines always shows the label, even
-	 * when the text fits exactly. With 1 or 2 lines the label shows only if the last line was
-	 * ellipsized. A null layout or 0 lines leaves the label as it is, and a null ellipsize means
-	 * the text is already expanded.
+	 * initData sets a limit of mCollapsedLines lines (3 by default), so reaching that many laid-out
+	 * lines always shows the label, even when the text fits exactly. With fewer lines the label
+	 * shows only if the last line was ellipsized. A null layout or 0 lines leaves the label as it
+	 * is, and a null ellipsize means the text is already expanded.
 	 */
 	private void initOpenTv() {
 		if (canGotoDetail) {
 			Layout l = contentTv.getLayout();
 			if (l != null && contentTv.getEllipsize() != null) {
 				int lines = l.getLineCount();
-				if (lines > 2) {
+				if (lines >= mCollapsedLines) {
 					openTv.setVisibility(View.VISIBLE);
 				} else if (lines > 0) {
 					if (l.getEllipsisCount(lines - 1) > 0) {
@@ -326,8 +354,8 @@
 			commentTv.setText(mHubPostData.reply_count + "");
 			zanTv.setText(mHubPostData.praise_count + "");
 			
-			// A reused row starts again with the layout's line limit and ellipsis.
-			contentTv.setMaxLines(3);
+			// A reused row starts again with the configured line limit and ellipsis.
+			contentTv.setMaxLines(mCollapsedLines);
 			contentTv.setEllipsize(TextUtils.TruncateAt.END);
 			initOpenTv();
 
